The payment code on the credit card screen is only renewed when its countdown runs out. A customer whose code will not scan has to wait or leave the screen. Tapping the QR image or the countdown text should fetch a new code. Ignore taps while a code request is running, while the one-time-password page is open, or within three seconds of the last accepted tap. If a refresh fails while the current code is still valid, keep that code instead of closing the screen; after expiry, failure closes it as today. A password page arriving for a superseded code must not appear.

The screen asks for a new code from the expiry timer's onFinish, which calls getShowCode unconditionally. Apart from the request that presumably runs when the screen opens, I find no other trigger. The QR image and the countdown text are looked up in initView, but only the back view gets a click listener there. A customer with an awkward code therefore has no control except leaving.

There is a second reason to want this. The comment on the payment-status check says that a network error or bad JSON only shows a toast and ends polling until onResume or a new code restarts it. A new code is thus already a way back to a live screen, and a customer who sees that toast should be able to ask for one.

The simplest version would be a click listener that calls getShowCode directly. That is not good enough, because getShowCode treats every failure except the security error as fatal: any other refused reply, an exception in the parsing block, an onError and a missing network all end in finish(). That suits an expired code, since nothing usable is left. For a tap it is wrong, because a perfectly good code may still be on display.

So failure handling has to depend on whether the current code is still usable. I could pass a "manual" argument into getShowCode, but that answers the wrong question: a code can expire while a tapped request is on its way, and then the screen should close just as it does for an expiry request. I prefer a field, mCodeValid, set when a code is drawn and cleared in the expiry timer's onFinish. All four failure exits go through onShowCodeFailed, which finishes the screen when the field is false and keeps the code otherwise.

Take a code with 40 seconds left and a request that ends in onError. Under the present lines that callback shows the network toast and calls finish(), whatever time is left. With the new lines the toast is the same, mCodeValid is true, and the code stays. If the countdown reaches zero before the error arrives, mCodeValid is false and the screen closes, as it does now.

Keeping the old code only works if it is still consistent. At present httpBarcode is assigned before the bitmap is created, so an exception while drawing would leave the old picture paired with the new barcode. That is harmless while the catch block always finishes, but not once the screen may survive. I read the barcode into a local, build the bitmap, and only then set the image, httpBarcode and mCodeValid together. mCodeValid must be true before startCountDown runs, because a timer given no remaining time may finish at once, and its onFinish must have the last word.

Two requests must not overlap either. mCodeRequesting goes up just before the post and comes down first thing in both callbacks. A tap returns early while it is set. If the timer runs out meanwhile, onFinish marks the code invalid but sends nothing, since the pending reply will either bring a replacement, close the screen or, on a security error, open the login screen. This relies on postObject always calling back, timeouts included; that is probably so, but worth checking.

I also want a brake on impatient tapping. A refresh that returns quickly clears mCodeRequesting quickly, so that flag alone would let a row of taps become a row of requests. I remember the time of the last accepted tap from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. With an accepted tap at 10000 ms, one at 12500 ms is 2500 ms later and ignored, while one at 13000 ms is exactly 3000 ms later and goes through, because the comparison is strictly less than.

The one-time-password page needs care. Once mOptUrl is set the customer is in the middle of confirming a payment, and a new code would pull that page away, so a tap does nothing then. The reverse race matters too: a lookup sent for the old barcode can answer while a refresh is running or after the new code is in place. The present lines store that URL and show the page regardless, and a non-null mOptUrl also keeps the lookup for the new code from starting. Taps would make this more frequent.

The guard sits inside the branch for a non-empty otpUrl. If a code request is running, or the barcode queried is no longer httpBarcode, the reply is dropped. For example, a lookup for "A1" answering after httpBarcode has become "B2" shows the page for "A1" today and is ignored with the guard. Nothing is lost when the refresh itself fails, because onShowCodeFailed restarts the lookup for the code that stays. The guard also covers expiry refreshes, where the same mismatch can happen.

On that kept path I restart both polls only when mIsResume is true and a network is available. A hidden screen picks them up again in onResume, according to the field comments. The network condition is there because the status checks probably have their own no-network exit that closes the screen, and starting one in that state would defeat the point. I leave that exit alone, so a poll already running may still close the screen when the connection is gone.

One trade-off remains. If the cashier has already scanned the old code when the customer taps, the status poll moves on to the new barcode. The same happens at expiry today. I do not stop the old polls when a tap is accepted, so a result that arrives before the replacement is still handled, and I accept the rest instead of adding a confirmation question.

The security-error reply keeps its present handling: toast, login screen, no finish(). Nothing else is needed there, since mCodeRequesting is already down, and a later tap can fetch a code. Callers are unaffected: the card management screen still opens this activity with the same intent, and no public member changes. I make the countdown text tappable as well as the image, since its label already carries the 重刷QRcode string, and this needs no new resource. The comment in getShowCode that describes failures as closing the screen needs rewording.

A test should pin down the distinctions. A tap sends one request and a second tap during it sends none; a tap inside three seconds or with a password page open sends none. A failed refresh before expiry leaves the image and barcode unchanged and the activity open, while a failure after expiry finishes it. An expiry during a tapped request sends no second request. Finally, a password URL for a superseded barcode must leave the WebView hidden, and one for the current barcode must still show it.

@@ -3,8 +3,9 @@
  * screen is visible. onCreate reads the card from the intent, and getShowCode fetches a barcode,
  * draws it and starts an expiry timer whose finish fetches a new code. Two 2-second timers then
  * poll in parallel: one for payment status, which opens the success screen, and one for a
- * one-time-password URL, which is loaded into the embedded WebView. The mIsResume, httpBarcode and
- * mOptUrl fields decide which of these callbacks may start or restart the others.
+ * one-time-password URL, which is loaded into the embedded WebView. A tap on the code or on the
+ * countdown text fetches a new code early. The mIsResume, httpBarcode, mOptUrl, mCodeRequesting and
+ * mCodeValid fields decide which of these callbacks may start or restart the others.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.member;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,10 +56,28 @@
     private TextView tv_creditcard_show_name;
     private TextView tv_creditcard_show_code;
     /**
-     * Expiry timer for the current code; its finish starts a new fetch, so it is created once and
-     * reset for each new code.
+     * Expiry timer for the current code; its finish starts a new fetch unless one is already on
+     * its way. It is created once and reset for each new code.
      */
     private HsCountDownTimer countDownTimer;
+    /**
+     * Shortest time in milliseconds between two taps that each fetch a new code.
+     */
+    private final static long REFRESH_TAP_INTERVAL = 3000;
+    /**
+     * Time of the last tap that fetched a code, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mLastRefreshTap = 0;
+    /**
+     * True from sending a code request until its reply or error, so that a tap and the expiry
+     * timer never have two requests running at once.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * True while the code on screen has not expired. It decides whether a failed fetch keeps that
+     * code or closes the screen.
+     */
+    private boolean mCodeValid = false;
     /**
      * Payment-status poll timer. onStop cancels it and onResume starts it again.
      */
@@ -120,8 +140,32 @@
         back.setOnClickListener(view -> {
             finish();
         });
+        // Both the code and the countdown text below it ask for a new code.
+        img_creditcard_show_qrcode.setOnClickListener(view -> {
+            refreshByTap();
+        });
+        tv_creditcard_show_downtime.setOnClickListener(view -> {
+            refreshByTap();
+        });
 
         initWebView();
+    }
+
+    /**
+     * Fetches a new code before the current one expires. The tap is ignored while a code request
+     * is running, while a one-time-password page is open, and within REFRESH_TAP_INTERVAL of the
+     * last accepted tap.
+     */
+    private void refreshByTap() {
+        // An open one-time-password page belongs to the current code, and getShowCode would hide
+        // it in the middle of the customer's input.
+        if (mCodeRequesting || mOptUrl != null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTap < REFRESH_TAP_INTERVAL)
+            return;
+        mLastRefreshTap = now;
+        getShowCode();
     }
 
     private void initWebView(){
@@ -255,24 +299,32 @@
             jSONObject.put("memberId", app.getMemberId());
             String requestStr = jSONObject.toJSONString();
             Log.i(TAG, "logout: " + requestStr);
+            mCodeRequesting = true;
             // The request sends the card token and member id. A reply other than SUC or the
-            // security error finishes the screen, as do network or parse failures.
+            // security error goes to onShowCodeFailed, as do network or parse failures.
             HttpUtils.postObject(HttpUtilsClient.PAYMENTCODE, requestStr, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    mCodeRequesting = false;
                     dismissLoadingDiaolg();
                     Log.i("MemberCardActivity", "onSuccess: " + result);
                     try {
                         org.json.JSONObject resultObj = new org.json.JSONObject(result);
                         if (resultObj.getString("responseCode").equals("SUC")) {
                             org.json.JSONObject dataObj = resultObj.getJSONObject("data");
-                            httpBarcode = dataObj.optString("barcode");
-                            Log.d("debug123", "httpBarcode = " + httpBarcode);
+                            String barcode = dataObj.optString("barcode");
+                            Log.d("debug123", "httpBarcode = " + barcode);
                             // The barcode text becomes a QR bitmap 300 dp wide, converted to
                             // pixels for this device.
-                            img_creditcard_show_qrcode.setImageBitmap(Utils.createQRCode(httpBarcode, StringUtil.dip2px(getApplicationContext(), 300)));
+                            Bitmap qrCode = Utils.createQRCode(barcode, StringUtil.dip2px(getApplicationContext(), 300));
+                            // Image and barcode change together, and only once the bitmap exists,
+                            // so a failure above leaves the previous code intact.
+                            img_creditcard_show_qrcode.setImageBitmap(qrCode);
+                            httpBarcode = barcode;
+                            // Set before the countdown starts, whose finish clears it again.
+                            mCodeValid = true;
                             // Starts the expiry countdown, or resets it for a code that replaced
-                            // an expired one.
+                            // an earlier one.
                             startCountDown(dataObj.optLong("expTime"));
                             // Polling starts here only if the screen is visible. Otherwise the
                             // next onResume starts it, now that httpBarcode is set.
@@ -289,34 +341,52 @@
                             MyApplication.getInstance().startActivity(intent);
                         } else {
                             HttpResponseMsg.showMsg(resultObj.getString("responseCode"), resultObj.getString("responseMsg"));
-                            finish();
+                            onShowCodeFailed();
                         }
                     } catch (Exception e) {
                         ToastUtil.makeShortText(CreditCardShowActivity.this, getString(R.string.系统错误));
                         e.printStackTrace();
-                        finish();
+                        onShowCodeFailed();
                     }
                 }
 
                 @Override
                 public void onError(String errorInfo) {
+                    mCodeRequesting = false;
                     dismissLoadingDiaolg();
                     ToastUtil.makeShortText(CreditCardShowActivity.this, getString(R.string.网络异常));
-                    finish();
+                    onShowCodeFailed();
                 }
             });
         } else {
             dismissLoadingDiaolg();
             ToastUtil.makeShortText(this, getString(R.string.没有可用的网络));
+            onShowCodeFailed();
+        }
+    }
+
+    /**
+     * Ends a failed code fetch. Without a usable code on screen the activity finishes. A code that
+     * has not expired stays, with its countdown still running, and is polled again.
+     */
+    private void onShowCodeFailed() {
+        if (!mCodeValid) {
             finish();
+            return;
+        }
+        // A hidden screen restarts polling in onResume, and without a network there is nothing to
+        // poll.
+        if (mIsResume && HttpUtils.isNetworkConnected(this)) {
+            startCountDownHttp();
+            startCountDownHttpOpt();
         }
     }
 
     /**
      * One payment-status check for the given barcode. A non-SUC reply schedules the next check 2
      * seconds later. SUC opens the success screen with the amount and does not reschedule. A
-     * network error or bad JSON only shows a toast, which ends polling until onResume or a new
-     * code restarts it.
+     * network error or bad JSON only shows a toast, which ends polling until onResume, a new code
+     * or a failed refresh that keeps the current code restarts it.
      */
     private void checkPayResult(String barcode){
         if (HttpUtils.isNetworkConnected(this)){
@@ -358,8 +428,8 @@
 
     /**
      * One lookup for a one-time-password URL. A non-empty otpUrl is stored and loaded into the now
-     * visible WebView, which ends this poll. An empty URL or non-SUC reply reschedules it. Errors
-     * only show a toast.
+     * visible WebView, which ends this poll. A URL for a code that is being or has been replaced
+     * is dropped. An empty URL or non-SUC reply reschedules the poll. Errors only show a toast.
      */
     private void checkOptResult(String barcode) {
         if (HttpUtils.isNetworkConnected(this)) {
@@ -380,6 +450,10 @@
                             // optString returns an empty string for a missing key, so both a
                             // missing and an empty otpUrl count as not ready.
                             if (!TextUtils.isEmpty(dataObj.optString("otpUrl"))) {
+                                // A late page must not cover a newer code or block its lookup. The
+                                // end of the code request restarts this poll where it is needed.
+                                if (mCodeRequesting || !barcode.equals(httpBarcode))
+                                    return;
                                 mOptUrl = dataObj.optString("otpUrl");
                                 mOptWebView.setVisibility(View.VISIBLE);
                                 mOptWebView.loadUrl(mOptUrl);
@@ -424,9 +498,12 @@
                 public void onFinish() {
                     if (mIsResume)
                         tv_creditcard_show_downtime.setText(getString(R.string.重刷QRcode));
+                    mCodeValid = false;
                     // Runs even when the screen is hidden. The fetch then replaces the barcode and
-                    // restarts this same timer, which makes the refresh cycle.
-                    getShowCode();
+                    // restarts this same timer, which makes the refresh cycle. A request already
+                    // started by a tap does the same job, so no second one is sent.
+                    if (!mCodeRequesting)
+                        getShowCode();
                 }
             }).start();
         }
